A forum group carries whether the user has joined it and how many members it has, but only as two loose public fields. When someone joins or leaves from a list, nothing ties the flag to the count, so an entry can say "joined" while still showing the old number until the server is asked again. Let a group record a join or a leave itself, with both values staying in step, and tell whoever asked whether anything changed. Placeholder and function entries are not groups and must not be affected. Server data and publish rights keep their present meaning.

The model holds membership as a bare int, mJoined, with GROUP_JOINED as 1 and GROUP_UNJOIN as 0, and the size of the group as a String, mMemberCount. Both are public and both come from the server. Nothing connects them, although they describe the same event from two sides: when the user joins, the flag turns to 1 and the group has one more member. Any code that sets only the flag leaves the count stale.

This matters because both values reach the user. The all-groups screen passes mJoined to its join button, and the home screen prints mMemberCount after a label. The post-group screen also compares mJoined with 1 by hand. So the meaning of the flag already lives outside the model, and a correct count after a join would have to be worked out by each screen that wants it. The publish flag does better: isCanPublishPost turns it into a boolean inside the class. Membership deserves the same treatment, plus a way to change it.

I want one operation, changeJoined, which takes the wanted state, sets the flag and moves the count by one in the same call. It returns a boolean, true only when the state really changed. A screen can then redraw a row or skip it without comparing old and new values. A plain isJoined goes with it, since the operation needs that answer anyway and callers can use it in place of the comparison with 1.

I consider just bumping the count wherever a join succeeds, but that repeats the parsing of a text field in several screens, and one of them will forget it. Turning mMemberCount into an int would make the arithmetic trivial, yet it breaks callers that hand it to TextUtils.isEmpty, and it would make Gson reject any count that the server sends as non-numeric text. Keeping the String and doing the arithmetic behind the operation leaves the stored shape alone. I add no instance fields either, so what Gson reads and writes stays as it is.

The text type is where the care is needed. A count may be missing, empty, or perhaps shortened for display, such as "1.2万". Adding one to a shortened figure is meaningless, so the rule is that only text that parses as a whole number moves, and anything else stays exactly as received. Long.parseLong throws NumberFormatException for null and for the empty string as well as for odd text, so a single catch covers all three. The flag still changes in those cases, because the user's membership is known even if the total is not.

Take a group with mJoined 0 and mMemberCount "128". Today, code that sets mJoined to 1 leaves "128" in place, so the entry claims to be joined with the old total. With changeJoined(true) the flag becomes 1, the count becomes "129" and the call returns true. A second changeJoined(true) finds the state already reached, returns false and leaves "129", so a doubled tap or a repeated callback does not count the user twice. With "1.2万" instead, the first call sets the flag to 1, keeps the text and still returns true.

Leaving is the mirror image, with one trap: a stale count of "0" on a group the user is in. Subtracting would show minus one member, so a negative result is discarded and the received text stays. The same check happens to catch a sum that overflows a long, since that wraps to a negative number. Flag values other than 0 and 1 are read as not joined, which matches the existing comparison with 1, so asking to leave such a group changes nothing.

Not every instance is a group. PLACEHOLDER_TYPE and FUNCTION_TYPE mark entries that merely take up a place in a list, and recording a join on one of them would be nonsense. A small isSlot check answers that from clientType, and changeJoined refuses such entries by returning false. I test for the two slot types and do not demand that clientType be 0, because the header already says a JSON key named clientType could put some other number there, and the post-group screen treats anything but 1 as a normal row.

Publish permission is tempting to pull in, since joining a group probably affects it on the server. I have no basis for that rule in the model, and guessing would enable a row the server then refuses. So mCanPublish stays untouched, isCanPublishPost keeps its result, and its comment says so. The comments on the count, the flag and the constants should also state how the values are read, because the fields remain public and direct writes still bypass the operation. The screens have to adopt the call separately before users see the benefit.

Tests should pin the joint move in both directions, the false result and unchanged count on a repeated call, and the "0" count on leaving. They should also cover null, empty and shortened counts, where the flag moves and the text does not, and both kinds of slot, where neither does. One more check that isCanPublishPost gives the same answer before and after a join guards the boundary I am drawing.

@@ -2,7 +2,9 @@
  * Model of a forum group with two roles. Gson fills the server fields, while the static factories
  * build blank entries whose clientType marks them as a placeholder or function slot. clientType
  * has no SerializedName, so instances read from JSON keep 0 unless the JSON has a key named
- * clientType. isCanPublishPost turns the int publish flag into a boolean.
+ * clientType. isCanPublishPost turns the int publish flag into a boolean, and isJoined does the
+ * same for the membership flag. changeJoined records a join or a leave on a real group and keeps
+ * the member count in step with it.
  */
 package com.valsaro.minebex.forum.data.model;
 
@@ -15,6 +17,7 @@
  * 小组数据模型
  */
 public class ForumGroupData extends BridgeBaseModel {
+    //占位条目和功能条目都不是真正的小组，不能加入或退出
     public static final int PLACEHOLDER_TYPE = 1;
     public static final int FUNCTION_TYPE = 2;
 
@@ -34,6 +37,7 @@
     @SerializedName("post_count")
     public String mPostCount;
 
+    //成员数，服务端返回的文本，不一定是纯数字
     @Expose
     @SerializedName(value = "member_count")
     public String mMemberCount;
@@ -46,6 +50,7 @@
     @SerializedName("can_publish_post")
     public int mCanPublish;
 
+    //当前用户是否已加入，需要同步成员数时用changeJoined修改
     @Expose
     @SerializedName("joined")
     public int mJoined;
@@ -55,6 +60,7 @@
     public int mCategoryId;
 
 
+    //mJoined的取值，除GROUP_JOINED外都按未加入处理
     public static final int GROUP_JOINED = 1;
     public static final int GROUP_UNJOIN = 0;
     public String mPlaceHoldName;
@@ -89,9 +95,53 @@
     }
 
     /**
-     * True only when can_publish_post is 1.
+     * True only when can_publish_post is 1. The server decides this, so changeJoined leaves it
+     * as it is.
      */
     public boolean isCanPublishPost() {
         return mCanPublish == 1;
     }
+
+    /**
+     * True for placeholder and function entries, which take a place in a list but are no group.
+     */
+    public boolean isSlot() {
+        return clientType == PLACEHOLDER_TYPE || clientType == FUNCTION_TYPE;
+    }
+
+    /**
+     * True only when joined is GROUP_JOINED; a slot is never joined.
+     */
+    public boolean isJoined() {
+        return !isSlot() && mJoined == GROUP_JOINED;
+    }
+
+    /**
+     * Records that the user joined or left this group and moves the member count by one.
+     * A slot, or a group already in the wanted state, is left untouched.
+     *
+     * @return true if the membership changed
+     */
+    public boolean changeJoined(boolean joined) {
+        if (isSlot() || isJoined() == joined) {
+            return false;
+        }
+        mJoined = joined ? GROUP_JOINED : GROUP_UNJOIN;
+        mMemberCount = shiftCount(mMemberCount, joined ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count given as text. Text that is no whole number is returned as it is,
+     * and so is a count that would become negative.
+     */
+    private static String shiftCount(String count, int step) {
+        long shifted;
+        try {
+            shifted = Long.parseLong(count) + step;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return shifted < 0 ? count : String.valueOf(shifted);
+    }
 }
